Forty-two block items in the item registry use nothing but default properties, yet each one spells out the whole registration by hand, including the rule that the block may only be resolved once the item is actually built. The copies bury the two things that matter, the registry name and the block, and a slip in any one of them is easy to miss. State that registration once and have every default-property block item use it. Registry names, registration order, public fields and the resulting items must stay exactly as they are. Block items that set a rarity can stay as they are.

The block items with default properties all have the same shape today. Each field calls ITEMS.register with a name and a lambda that builds a BlockItem from a ModBlocks entry and a fresh Item.Properties. Corrupted coal ore, corrupted gravel, the corrupted portal and the deepslate walls differ only in the name string and the ModBlocks field. There are forty-two of them, and the interesting part of each sits inside identical scaffolding.

The scaffolding is not harmless filler, because it carries a rule. The comment on the rainbow command block explains that the block's get() has to run inside the supplier rather than at class load, since a RegistryObject yields its block only after the block registry is filled. At the moment that rule is kept by copying the lambda correctly forty-two times. Someone who adds the next ore has to copy it correctly once more, and a reviewer has to read past it to check that the name matches the block.

The class already answers this kind of repetition for spawn eggs. The spawnEgg method takes a name and a RegistryObject, queues the supplier and returns the RegistryObject. I want block items to follow that precedent, so I give them a private static method, blockItem, that takes the registry name and the ModBlocks entry. Its body is the same expression the fields use now, with block.get() and new Item.Properties() both inside the lambda.

I type the parameter as RegistryObject<? extends Block>. The wildcard matters because some ModBlocks entries are probably declared with a more specific block type, the stairs, slabs and walls in particular, and an invariant RegistryObject<Block> would reject those. BlockItem only needs a Block, so the upper bound is enough, and no type parameter is needed on the method. The one new import is Block itself.

I considered going further and dropping the name string, taking the path from the block's own registry id. That would make every entry shorter still. It would also tie each item's id to whatever id the block is registered under, and whether the two agree for all forty-two still has to be checked. Item ids end up in saved worlds, so I don't want them to shift as a side effect of tidying. The names stay explicit, character for character.

A loop over a collection of blocks is the other obvious route, and it is worse here. Every item needs its own public static field, because other code refers to them by name: the creative tab code, for instance, calls get() on CORRUPTED_DEEPSLATE, CORRUPTED_COAL_ORE and CORRUPTED_BEEHIVE. A loop would either lose those fields or need a lookup for each one. One method call per field keeps the public surface as it is, with the type still RegistryObject<Item>.

The rainbow command block and the command ore also wrap blocks, but they set Rarity.EPIC and Rarity.RARE on their properties. I leave them, and the workbench, with their inline suppliers. An overload taking a rarity would serve only three entries, and passing a common rarity through one shared method would make the default-property items rely on an explicit value matching the default. Keeping blockItem to exactly one case means its name and its comment stay simple. I add a sentence to the rainbow block's comment so that nobody wonders why it looks different.

To be concrete, take CORRUPTED_COAL_ORE. Under the present lines, the field queues the name "corrupted_coal_ore" on a register bound to "mdws", so the item becomes "mdws:corrupted_coal_ore", and when the supplier runs it builds new BlockItem(ModBlocks.CORRUPTED_COAL_ORE.get(), new Item.Properties()). Under the new lines, the field calls blockItem("corrupted_coal_ore", ModBlocks.CORRUPTED_COAL_ORE). That queues the same name, and the supplier evaluates block.get() on the same RegistryObject with fresh default properties. The id is the same and so is the item.

CORRUPTED_COBBLED_DEEPSLATE_WALL behaves the same way. Today it queues "corrupted_cobbled_deepslate_wall" with a plain BlockItem around the wall block, and afterwards it still does, through the wildcard parameter. Its entry is too wide for one line at the width the file keeps to, so I break it after the name, as the existing registrations do. The shorter entries, such as the plain stone ores, fit on a single line.

There is one real difference in timing. Today the ModBlocks field is read only when the item supplier runs. With blockItem, the field is read while this class initialises, because it is now a method argument, and only get() is deferred. That means loading this class also initialises ModBlocks if nothing has done so already. The resolution of the block itself does not move, so the registry ordering rule still holds.

That earlier read would only hurt if ModBlocks, during its own static initialisation, directly triggered this class. Then some block fields could still be null when they are passed in, and the failure would surface later, at block.get(). It is unlikely, because block registrations normally refer to items only from inside suppliers, but it still has to be checked in ModBlocks. I put the distinction between reading the field and resolving the block into the method's comment, because it is the one thing a later maintainer could get wrong.

The comment on ITEMS also needs attention. It says ITEMS must stay above the egg fields because they reach it through a method call, which the compiler does not check for forward references. The block item fields are about to fall under the same condition: a direct ITEMS.register in an initializer would be rejected by the compiler if ITEMS sat lower, whereas a call to blockItem would compile and then fail with a NullPointerException. I widen that comment to cover both groups, and the summary at the top of the file gets a line about the second shared method.

Order stays put because every field keeps its position. Static initializers run in textual order, and blockItem calls ITEMS.register immediately, so entries are queued in the same sequence as now. The properties object is still created anew on each supplier run, so no two items share one. A duplicate name would still be handed to the same register call and handled there as before.

A test worth having would run after registration and go through the forty-two fields. For each it would check that the id equals "mdws:" plus the expected name, that the item is a BlockItem, and that the block it wraps is the one held by the ModBlocks field of the same name. The last check catches the mistake this layout can still allow, a right name paired with a wrong block. Checking one rarity item as well, the command ore with Rarity.RARE for example, would confirm that the entries left alone really are untouched.

@@ -6,6 +6,7 @@
  * has attached the register to the mod event bus and Forge fires the item registry event. The
  * corrupted spawn eggs share one helper and one colour pair. addCorruptedSpawnEggs reads them back
  * through get() to fill a creative tab, which only works once that registration has happened.
+ * Block items with default properties share a helper of their own, blockItem.
  */
 package github.com.gengyoubo.mdws.common.init;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,10 +45,10 @@
  */
 public final class ModItems {
     /**
-     * Must stay above the egg fields. Those fields reach ITEMS through spawnEgg, a method call,
-     * which the compiler does not check for forward references. If ITEMS moved lower, it would
-     * still be null when the first egg initializer runs, and class initialisation would fail with
-     * a NullPointerException.
+     * Must stay above the egg and block item fields. Those fields reach ITEMS through spawnEgg and
+     * blockItem, method calls that the compiler does not check for forward references. If ITEMS
+     * moved lower, it would still be null when the first such initializer runs, and class
+     * initialisation would fail with a NullPointerException.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mdws");
     /**
@@ -258,6 +260,8 @@
      * As with every BlockItem in this class, ModBlocks...get() is called inside the supplier
      * rather than at class load. A RegistryObject yields its block only after the block registry
      * is filled, and Forge fills blocks before items, so the block exists when this supplier runs.
+     * This entry, the workbench and the command ore set a rarity, so they build their BlockItem
+     * inline instead of going through blockItem.
      */
     public static final RegistryObject<Item> RAINBOW_COMMAND_BLOCK = ITEMS.register("rainbow_command_block",
             () -> new BlockItem(ModBlocks.RAINBOW_COMMAND_BLOCK.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
@@ -272,14 +276,12 @@
      * No rarity is set here, nor on the tainted grass and corrupted bookshelf items after it, so
      * these keep the Item.Properties default.
      */
-    public static final RegistryObject<Item> SOUL_SAND_QUESTION_MARK = ITEMS.register("soul_sand_question_mark",
-            () -> new BlockItem(ModBlocks.SOUL_SAND_QUESTION_MARK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> TAINTED_GRASS_BLOCK = ITEMS.register("tainted_grass_block",
-            () -> new BlockItem(ModBlocks.TAINTED_GRASS_BLOCK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_BOOKSHELF = ITEMS.register("corrupted_bookshelf",
-            () -> new BlockItem(ModBlocks.CORRUPTED_BOOKSHELF.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SOUL_SAND_QUESTION_MARK = blockItem("soul_sand_question_mark",
+            ModBlocks.SOUL_SAND_QUESTION_MARK);
+
+    public static final RegistryObject<Item> TAINTED_GRASS_BLOCK = blockItem("tainted_grass_block", ModBlocks.TAINTED_GRASS_BLOCK);
+
+    public static final RegistryObject<Item> CORRUPTED_BOOKSHELF = blockItem("corrupted_bookshelf", ModBlocks.CORRUPTED_BOOKSHELF);
 
     /**
      * The skull and the treat pass m_41487_(64), while the nearby pet, bomb, snack and amulet
@@ -344,134 +346,122 @@
      * Corrupted deepslate family: each entry wraps the ModBlocks block of the same name in a
      * BlockItem with default properties.
      */
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE = ITEMS.register("corrupted_deepslate",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE = ITEMS.register("corrupted_cobbled_deepslate",
-            () -> new BlockItem(ModBlocks.CORRUPTED_COBBLED_DEEPSLATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE = ITEMS.register("corrupted_polished_deepslate",
-            () -> new BlockItem(ModBlocks.CORRUPTED_POLISHED_DEEPSLATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS = ITEMS.register("corrupted_deepslate_bricks",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_BRICKS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES = ITEMS.register("corrupted_deepslate_tiles",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_TILES.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_CRACKED_DEEPSLATE_BRICKS = ITEMS.register("corrupted_cracked_deepslate_bricks",
-            () -> new BlockItem(ModBlocks.CORRUPTED_CRACKED_DEEPSLATE_BRICKS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_CRACKED_DEEPSLATE_TILES = ITEMS.register("corrupted_cracked_deepslate_tiles",
-            () -> new BlockItem(ModBlocks.CORRUPTED_CRACKED_DEEPSLATE_TILES.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_CHISELED_DEEPSLATE = ITEMS.register("corrupted_chiseled_deepslate",
-            () -> new BlockItem(ModBlocks.CORRUPTED_CHISELED_DEEPSLATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE = blockItem("corrupted_deepslate", ModBlocks.CORRUPTED_DEEPSLATE);
+
+    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE = blockItem("corrupted_cobbled_deepslate",
+            ModBlocks.CORRUPTED_COBBLED_DEEPSLATE);
+
+    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE = blockItem("corrupted_polished_deepslate",
+            ModBlocks.CORRUPTED_POLISHED_DEEPSLATE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS = blockItem("corrupted_deepslate_bricks",
+            ModBlocks.CORRUPTED_DEEPSLATE_BRICKS);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES = blockItem("corrupted_deepslate_tiles",
+            ModBlocks.CORRUPTED_DEEPSLATE_TILES);
+
+    public static final RegistryObject<Item> CORRUPTED_CRACKED_DEEPSLATE_BRICKS = blockItem("corrupted_cracked_deepslate_bricks",
+            ModBlocks.CORRUPTED_CRACKED_DEEPSLATE_BRICKS);
+
+    public static final RegistryObject<Item> CORRUPTED_CRACKED_DEEPSLATE_TILES = blockItem("corrupted_cracked_deepslate_tiles",
+            ModBlocks.CORRUPTED_CRACKED_DEEPSLATE_TILES);
+
+    public static final RegistryObject<Item> CORRUPTED_CHISELED_DEEPSLATE = blockItem("corrupted_chiseled_deepslate",
+            ModBlocks.CORRUPTED_CHISELED_DEEPSLATE);
 
     /**
      * Stairs, slab and wall come as a triple for each base block. All three use a plain BlockItem,
      * so any placement behaviour comes from the block classes themselves.
      */
-    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE_STAIRS = ITEMS.register("corrupted_cobbled_deepslate_stairs",
-            () -> new BlockItem(ModBlocks.CORRUPTED_COBBLED_DEEPSLATE_STAIRS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE_SLAB = ITEMS.register("corrupted_cobbled_deepslate_slab",
-            () -> new BlockItem(ModBlocks.CORRUPTED_COBBLED_DEEPSLATE_SLAB.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE_WALL = ITEMS.register("corrupted_cobbled_deepslate_wall",
-            () -> new BlockItem(ModBlocks.CORRUPTED_COBBLED_DEEPSLATE_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE_STAIRS = ITEMS.register("corrupted_polished_deepslate_stairs",
-            () -> new BlockItem(ModBlocks.CORRUPTED_POLISHED_DEEPSLATE_STAIRS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE_SLAB = ITEMS.register("corrupted_polished_deepslate_slab",
-            () -> new BlockItem(ModBlocks.CORRUPTED_POLISHED_DEEPSLATE_SLAB.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE_WALL = ITEMS.register("corrupted_polished_deepslate_wall",
-            () -> new BlockItem(ModBlocks.CORRUPTED_POLISHED_DEEPSLATE_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS_STAIRS = ITEMS.register("corrupted_deepslate_bricks_stairs",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_BRICKS_STAIRS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS_SLAB = ITEMS.register("corrupted_deepslate_bricks_slab",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_BRICKS_SLAB.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS_WALL = ITEMS.register("corrupted_deepslate_bricks_wall",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_BRICKS_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES_STAIRS = ITEMS.register("corrupted_deepslate_tiles_stairs",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_TILES_STAIRS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES_SLAB = ITEMS.register("corrupted_deepslate_tiles_slab",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_TILES_SLAB.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES_WALL = ITEMS.register("corrupted_deepslate_tiles_wall",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_TILES_WALL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE_STAIRS = blockItem("corrupted_cobbled_deepslate_stairs",
+            ModBlocks.CORRUPTED_COBBLED_DEEPSLATE_STAIRS);
+
+    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE_SLAB = blockItem("corrupted_cobbled_deepslate_slab",
+            ModBlocks.CORRUPTED_COBBLED_DEEPSLATE_SLAB);
+
+    public static final RegistryObject<Item> CORRUPTED_COBBLED_DEEPSLATE_WALL = blockItem("corrupted_cobbled_deepslate_wall",
+            ModBlocks.CORRUPTED_COBBLED_DEEPSLATE_WALL);
+
+    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE_STAIRS = blockItem("corrupted_polished_deepslate_stairs",
+            ModBlocks.CORRUPTED_POLISHED_DEEPSLATE_STAIRS);
+
+    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE_SLAB = blockItem("corrupted_polished_deepslate_slab",
+            ModBlocks.CORRUPTED_POLISHED_DEEPSLATE_SLAB);
+
+    public static final RegistryObject<Item> CORRUPTED_POLISHED_DEEPSLATE_WALL = blockItem("corrupted_polished_deepslate_wall",
+            ModBlocks.CORRUPTED_POLISHED_DEEPSLATE_WALL);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS_STAIRS = blockItem("corrupted_deepslate_bricks_stairs",
+            ModBlocks.CORRUPTED_DEEPSLATE_BRICKS_STAIRS);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS_SLAB = blockItem("corrupted_deepslate_bricks_slab",
+            ModBlocks.CORRUPTED_DEEPSLATE_BRICKS_SLAB);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_BRICKS_WALL = blockItem("corrupted_deepslate_bricks_wall",
+            ModBlocks.CORRUPTED_DEEPSLATE_BRICKS_WALL);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES_STAIRS = blockItem("corrupted_deepslate_tiles_stairs",
+            ModBlocks.CORRUPTED_DEEPSLATE_TILES_STAIRS);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES_SLAB = blockItem("corrupted_deepslate_tiles_slab",
+            ModBlocks.CORRUPTED_DEEPSLATE_TILES_SLAB);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_TILES_WALL = blockItem("corrupted_deepslate_tiles_wall",
+            ModBlocks.CORRUPTED_DEEPSLATE_TILES_WALL);
 
     /**
      * Ore block items: stone variants first, then deepslate variants, both in the order coal,
      * iron, copper, gold, redstone, lapis, emerald, diamond.
      */
-    public static final RegistryObject<Item> CORRUPTED_COAL_ORE = ITEMS.register("corrupted_coal_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_COAL_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_IRON_ORE = ITEMS.register("corrupted_iron_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_IRON_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_COPPER_ORE = ITEMS.register("corrupted_copper_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_COPPER_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_GOLD_ORE = ITEMS.register("corrupted_gold_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_GOLD_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_REDSTONE_ORE = ITEMS.register("corrupted_redstone_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_REDSTONE_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_LAPIS_ORE = ITEMS.register("corrupted_lapis_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_LAPIS_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_EMERALD_ORE = ITEMS.register("corrupted_emerald_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_EMERALD_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DIAMOND_ORE = ITEMS.register("corrupted_diamond_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DIAMOND_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_COAL_ORE = ITEMS.register("corrupted_deepslate_coal_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_COAL_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_IRON_ORE = ITEMS.register("corrupted_deepslate_iron_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_IRON_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_COPPER_ORE = ITEMS.register("corrupted_deepslate_copper_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_COPPER_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_GOLD_ORE = ITEMS.register("corrupted_deepslate_gold_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_GOLD_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_REDSTONE_ORE = ITEMS.register("corrupted_deepslate_redstone_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_REDSTONE_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_LAPIS_ORE = ITEMS.register("corrupted_deepslate_lapis_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_LAPIS_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_EMERALD_ORE = ITEMS.register("corrupted_deepslate_emerald_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_EMERALD_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_DIAMOND_ORE = ITEMS.register("corrupted_deepslate_diamond_ore",
-            () -> new BlockItem(ModBlocks.CORRUPTED_DEEPSLATE_DIAMOND_ORE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_GRAVEL = ITEMS.register("corrupted_gravel",
-            () -> new BlockItem(ModBlocks.CORRUPTED_GRAVEL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_COAL_ORE = blockItem("corrupted_coal_ore", ModBlocks.CORRUPTED_COAL_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_IRON_ORE = blockItem("corrupted_iron_ore", ModBlocks.CORRUPTED_IRON_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_COPPER_ORE = blockItem("corrupted_copper_ore", ModBlocks.CORRUPTED_COPPER_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_GOLD_ORE = blockItem("corrupted_gold_ore", ModBlocks.CORRUPTED_GOLD_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_REDSTONE_ORE = blockItem("corrupted_redstone_ore", ModBlocks.CORRUPTED_REDSTONE_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_LAPIS_ORE = blockItem("corrupted_lapis_ore", ModBlocks.CORRUPTED_LAPIS_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_EMERALD_ORE = blockItem("corrupted_emerald_ore", ModBlocks.CORRUPTED_EMERALD_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DIAMOND_ORE = blockItem("corrupted_diamond_ore", ModBlocks.CORRUPTED_DIAMOND_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_COAL_ORE = blockItem("corrupted_deepslate_coal_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_COAL_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_IRON_ORE = blockItem("corrupted_deepslate_iron_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_IRON_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_COPPER_ORE = blockItem("corrupted_deepslate_copper_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_COPPER_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_GOLD_ORE = blockItem("corrupted_deepslate_gold_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_GOLD_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_REDSTONE_ORE = blockItem("corrupted_deepslate_redstone_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_REDSTONE_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_LAPIS_ORE = blockItem("corrupted_deepslate_lapis_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_LAPIS_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_EMERALD_ORE = blockItem("corrupted_deepslate_emerald_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_EMERALD_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_DEEPSLATE_DIAMOND_ORE = blockItem("corrupted_deepslate_diamond_ore",
+            ModBlocks.CORRUPTED_DEEPSLATE_DIAMOND_ORE);
+
+    public static final RegistryObject<Item> CORRUPTED_GRAVEL = blockItem("corrupted_gravel", ModBlocks.CORRUPTED_GRAVEL);
 
     /**
      * Like the other block items, the portal gets a plain BlockItem with default properties, so it
      * can be held and placed.
      */
-    public static final RegistryObject<Item> CORRUPTED_PORTAL = ITEMS.register("corrupted_portal",
-            () -> new BlockItem(ModBlocks.CORRUPTED_PORTAL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CORRUPTED_BEEHIVE = ITEMS.register("corrupted_beehive",
-            () -> new BlockItem(ModBlocks.CORRUPTED_BEEHIVE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_PORTAL = blockItem("corrupted_portal", ModBlocks.CORRUPTED_PORTAL);
+
+    public static final RegistryObject<Item> CORRUPTED_BEEHIVE = blockItem("corrupted_beehive", ModBlocks.CORRUPTED_BEEHIVE);
 
     /**
      * Private and empty, so the class cannot be instantiated; every member is reached statically.
@@ -492,6 +482,16 @@
         // the item registry event.
         return ITEMS.register(name, () -> new ForgeSpawnEggItem(entityType, CORRUPTED_SPAWN_EGG_BACKGROUND,
                 CORRUPTED_SPAWN_EGG_HIGHLIGHT, new Item.Properties()));
+    }
+
+    /**
+     * Queues one plain BlockItem with default properties under the given name. The ModBlocks field
+     * is read when this class loads, but block.get() stays inside the supplier, so the block
+     * registry does not have to be filled until the item is built. The name is the item's own
+     * registry name and is not derived from the block.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
